When content is shown again while it is still leaving, the transition from PostExit to Visible ignores the owner's configured enter data and runs with the stock default. Re-entry should follow the owner's enter settings in both modes, so that an interrupted exit does not come back with unrelated motion.

The resolver recognises only one pair as an entry: PreEnter to Visible. Visible to PostExit is the exit, and the header comment says any other pair gets the default for the mode. PostExit to Visible is one of those other pairs. It probably arises when something is hidden and then shown again before the exit has finished. The owner has enter data for becoming visible, yet on this path it is never consulted.

I want PostExit to Visible to count as an entry. Reading the exit data for it is the other candidate, since the motion undoes an exit, but the target phase is Visible and the enter data is what the owner supplies for arriving there. Both modes ask the same question about the pair, so I answer it once, in a local boolean ahead of the mode check, and let each branch test that. This keeps the two modes from drifting apart on what an entry is.

Take mode 1 with an owner whose enter data has a primary holder with its own spec. For PostExit to Visible the present code gives the primary default; afterwards it gives that spec, the same one PreEnter to Visible gives. With mode 0 and a secondary entry that carries a spec, the result likewise moves from the secondary default to that spec. If the owner has no primary holder or its spec is null, the re-entry runs into the existing fallback and still ends at PRIMARY_DEFAULT. Visible to PreEnter is not an entry, so it stays with the default.

Callers that configure enter data will notice the different motion on re-entry, and that is the purpose. The header comment has to name the new pair, because its "any other pair" wording would otherwise be false. A test should pin PostExit to Visible in both modes, with and without enter data, give enter and exit different specs so that a mix-up shows, and check that Visible to PostExit still picks the exit spec. The exit pair now passes one more matches call first, which is harmless as long as matches only compares, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Picks the ProviderFactory for a visibility transition from the pair of phases it receives. A
  * nonzero mode reads primary specs and mode 0 reads secondary specs. PreEnter to Visible uses the
- * owner's enter data, Visible to PostExit uses its exit data, and any other pair gets the default
- * for the mode.
+ * owner's enter data, and so does PostExit to Visible, where content is shown again after an exit
+ * has begun. Visible to PostExit uses its exit data, and any other pair gets the default for the
+ * mode.
  */
 package unnamed;
 
@@ -27,11 +28,15 @@
 		TransitionPhase transitionphase2 = TransitionPhase.PreEnter;
 		PairMatcher pairmatcher = (PairMatcher)obj;
 		ProviderFactory providerfactory;
+		// Coming back from PostExit is an entry too, so it takes the owner's enter data and not the
+		// default for the mode.
+		boolean entering = pairmatcher.matches(transitionphase2, transitionphase1)
+			|| pairmatcher.matches(transitionphase, transitionphase1);
 		// The pair is checked against enter first, then exit. Within the primary branch, a missing
 		// holder or a null spec falls back to PRIMARY_DEFAULT.
 		if (mode != 0)
 		{
-			if (pairmatcher.matches(transitionphase2, transitionphase1))
+			if (entering)
 			{
 				VariantHolder variantholder = owner.enter.data.primary;
 				if (variantholder != null)
@@ -58,7 +63,7 @@
 			}
 		} else
 		{
-			if (pairmatcher.matches(transitionphase2, transitionphase1))
+			if (entering)
 			{
 				ProviderEntry providerentry = owner.enter.data.secondary;
 				if (providerentry != null)
